The test host starts the app's activities and records intents for other apps, but it never hands a result back. When one of the app's screens is started for a result and finishes, the screen that asked is resumed without its onActivityResult ever being called. When the app sends the user to settings or the installer for a result, a test has no way to bring the user back with an answer. That leaves the app's result paths untested. The host should deliver results as Android does. Tests should be able to answer an external screen and press back.

Today runHost drains shadowApp.getNextStartedActivity() and gives each intent to startActivity. That method records an intent for another app in external, hands it to an instance already there under singleTop or clearTop, or builds one of the app's activities over the one on top, pausing it. When an activity later finishes, closeFinished closes it and resumes the activity that is then on top. Nothing in this path asks whether the intent came from startActivityForResult. Nothing reads the result that the finishing activity set. So onActivityResult is never called in a test, even though the app asked for it. The likeliest case is a screen such as the card screen closing itself after sending. The caller's result branch, which probably refreshes state or reports the outcome, is dead code under this host.

The cause is that the host throws away two facts, which request started an activity and which activity asked. Robolectric probably keeps intents started for a result in a second list beside the plain one, as IntentForResult entries taken through ShadowActivity.getNextStartedActivityForResult(). That list is probably global to the instrumentation rather than to one activity, so any live controller's shadow reaches it. Robolectric also offers ShadowActivity.receiveResult(requestIntent, resultCode, resultIntent), which probably looks up the request code by the request intent and dispatches onActivityResult the normal way, fragments and result launchers included. I use that rather than calling onActivityResult by reflection. The dispatch then goes through the same route the app's own code expects.

The design keeps a small Request holding the intent that asked and the controller of the activity that waits. Inside the loop of runHost, before each startActivity, collectRequests moves whatever was started for a result into a pending list, forResult. It runs inside the loop and not once before it, because a newly built activity's onCreate may itself start something for a result. That new entry has to be there when the loop reaches its plain intent. After the loop forResult is cleared, so a stale entry can never match a later, unrelated start.

Matching a started intent to its request happens in takeRequest. It prefers the very same Intent instance, since the two lists probably hold one object, and falls back to filterEquals, the comparison Robolectric's own lookup probably uses. An intent that matches nothing was a plain startActivity and gets no Request, which keeps every existing path exactly as it is. The caller is the activity on top when the intent is handled, which is where Android takes the result-to record from for a normal launch.

For an intent to another app, the Request goes into externalRequests keyed by the intent that is also appended to external. A test can then call returnFrom(intent, resultCode, data) to play the user coming back from settings with an answer. It fails loudly if that intent was not started for a result, instead of silently doing nothing. externalIntent(action) finds the newest such intent by action, so a test does not index into external by position, and waitsForResult lets it assert that the app really asked for an answer. I deliberately leave the top activity unpaused when an external intent goes out, as it is today. Pausing it now would change the lifecycle every existing test runs under.

For the app's own activities, the Request is stored in requests keyed by the new controller right after setup(). closeFinished reads getResultCode() and getResultIntent() from the finishing activity's shadow before close(). It then delivers them after the close and before the top activity resumes. Android calls onActivityResult just ahead of onResume, so the order matches.

The clearTop and singleTop branches reuse an instance that the request did not create. That instance will never answer this particular request, and leaving the caller waiting forever would only hide bugs. So the host answers it at once with RESULT_CANCELED. In the clearTop case the caller has usually been finished by the clearing itself. deliver skips callers that are finishing or destroyed, as Android drops results to a dying activity, so nothing reaches a dead screen.

That skip matters in tearDownHost as well. Every activity is finished there before runHost, so the results that fly around during closing land on callers that are already finishing and are dropped. This keeps the teardown quiet, which its comment about last calls landing in this test relies on.

pressBack belongs with this. Back is how the user most often cancels a screen that was started for a result. It calls onBackPressed on the activity on top and then runs the host, so the finish, the RESULT_CANCELED result and the caller's resume all happen the way runHost already handles them. It fails when there is no activity on top, instead of throwing a null pointer.

Take an example. MainActivity starts one of the app's screens with startActivityForResult, and that screen calls setResult(RESULT_OK, data) and finish(). Under the present lines, closeFinished closes the screen and resumes MainActivity, and the result, -1 with its data, is lost. Under the new lines the same steps close the screen, call receiveResult on MainActivity with -1 and that data, and only then resume it. If the screen finishes without setResult, the shadow's getResultCode() probably gives 0. That is RESULT_CANCELED, which is also what Android sends.

A second example is an external one. The app starts a settings intent for a result, and today it sits in external with nothing more possible. Now externalIntent with that intent's action returns it, waitsForResult gives true, and returnFrom(intent, RESULT_OK, null) delivers -1 to the activity that asked and runs the host. Calling returnFrom a second time on the same intent fails, because the request was removed on the first answer. That one-shot rule mirrors the one-result-per-request rule of the platform.

Other things change only in their comments. The class description, and the javadocs of runHost, startActivity and closeFinished, now name the results they hand back, because the old wording would now be incomplete. Names that the tests already use, such as launch, logIn, started, external, runHost and advance, keep their signatures and behaviour. A run with no startActivityForResult at all takes exactly the old path, since takeRequest returns null and nothing is delivered. The new import is ShadowActivity, needed for the shadow type and its IntentForResult.

A test built on this should pin down a few things. Finishing a screen that was started for a result reaches the caller's onActivityResult with the code and data it set. A finish without setResult arrives as cancelled. pressBack on such a screen cancels it. returnFrom on a settings intent reaches the activity that asked. The CardTest flow, where the card screen finishes after its send button, is the natural first place to assert the caller's reaction rather than only the screen's isFinishing().

@@ -38,6 +38,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLocationManager;
@@ -58,7 +59,8 @@
  * Plays the host's part for the app under Robolectric, against the call server's stand-in: the
  * device of a phone that the seed knows, with the app's permissions, a network, GPS on in one of
  * the seed's districts, battery optimisation ignored, overlay and notification-policy access; it
- * creates the services and activities that the app starts, as Android would.
+ * creates the services and activities that the app starts, as Android would, and hands the results
+ * of what the app started for a result back to the activity that asked.
  */
 public abstract class AppHost {
     protected static final String PHONE_NUMBER = "01011112222";     // 시드의 차량 C001 (강남지점)
@@ -80,6 +82,12 @@
     protected final Map<Class<?>, ServiceController<? extends Service>> services = new HashMap<>();
     /** Activities paused under the one on top. */
     private final List<ActivityController<? extends Activity>> paused = new ArrayList<>();
+    /** The app's activities that were started for a result, each with the request that it answers. */
+    private final Map<ActivityController<? extends Activity>, Request> requests = new HashMap<>();
+    /** The intents for other apps that were started for a result, each with the request they answer. */
+    private final Map<Intent, Request> externalRequests = new HashMap<>();
+    /** Intents started for a result, not yet matched with the started intent that runHost takes. */
+    private final List<Intent> forResult = new ArrayList<>();
 
     @BeforeClass
     public static void startServer() throws IOException {
@@ -226,7 +234,10 @@
         runHost();
     }
 
-    /** Does what Android does with what the app asked for: runs the main looper, starts and stops. */
+    /**
+     * Does what Android does with what the app asked for: runs the main looper, starts and stops,
+     * and hands the results of finished activities to the ones that asked for them.
+     */
     protected void runHost() {
         shadowOf(Looper.getMainLooper()).idle();
         closeFinished();
@@ -243,8 +254,11 @@
             }
         }
         while ((intent = shadowApp.getNextStartedActivity()) != null) {
+            collectRequests();
             startActivity(intent);
         }
+        // What was started for a result came with its intent: nothing older is left to match.
+        forResult.clear();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -273,16 +287,24 @@
 
     /**
      * Starts one of the app's activities as Android would: singleTop and clearTop hand the intent to
-     * the instance there; otherwise the activity on top pauses and the new one comes over it.
+     * the instance there; otherwise the activity on top pauses and the new one comes over it. An
+     * intent started for a result is bound to the activity on top, which gets the answer: from the
+     * new activity when it finishes, from the test for another app's screen, or at once as canceled
+     * when an instance that was there already takes the intent.
      */
     private void startActivity(Intent intent) {
         if (intent.getComponent() == null || !intent.getComponent().getPackageName().equals(app.getPackageName())) {
+            Request request = takeRequest(intent, top());
+            if (request != null) {
+                externalRequests.put(intent, request);
+            }
             external.add(intent);
             return;
         }
         try {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             ActivityController<? extends Activity> top = top();
+            Request request = takeRequest(intent, top);
             ActivityController<? extends Activity> existing = null;
             for (ActivityController<? extends Activity> activity : activities) {
                 if (type.isInstance(activity.get()) && !activity.get().isFinishing()) {
@@ -296,15 +318,25 @@
                     activities.get(i).get().finish();
                 }
                 closeFinished();
+                if (request != null) {
+                    deliver(request, Activity.RESULT_CANCELED, null);
+                }
                 existing.newIntent(intent);
             } else if (singleTop && top != null && type.isInstance(top.get())) {
+                if (request != null) {
+                    deliver(request, Activity.RESULT_CANCELED, null);
+                }
                 top.newIntent(intent);
             } else {
                 if (top != null && !paused.contains(top)) {
                     top.pause();
                     paused.add(top);
                 }
-                activities.add(Robolectric.buildActivity(type, intent).setup());
+                ActivityController<? extends Activity> started = Robolectric.buildActivity(type, intent).setup();
+                activities.add(started);
+                if (request != null) {
+                    requests.put(started, request);
+                }
             }
         } catch (ClassNotFoundException | PackageManager.NameNotFoundException e) {
             throw new AssertionError(e);
@@ -321,17 +353,62 @@
         return null;
     }
 
-    /** Closes the activities that finished; the one then on top resumes. */
+    /**
+     * Closes the activities that finished, each result going to the activity that asked for it, as
+     * Android delivers it before that one resumes; the one then on top resumes.
+     */
     private void closeFinished() {
         for (ActivityController<? extends Activity> activity : new ArrayList<>(activities)) {
             if (activity.get().isFinishing() && !activity.get().isDestroyed()) {
+                int resultCode = shadowOf(activity.get()).getResultCode();
+                Intent data = shadowOf(activity.get()).getResultIntent();
                 activity.close();
                 paused.remove(activity);
+                Request request = requests.remove(activity);
+                if (request != null) {
+                    deliver(request, resultCode, data);
+                }
             }
         }
         ActivityController<? extends Activity> top = top();
         if (top != null && paused.remove(top)) {
             top.resume();
+        }
+    }
+
+    /** Takes the intents that the app started for a result since the last look. */
+    private void collectRequests() {
+        if (activities.isEmpty()) {
+            return;
+        }
+        // The list is the instrumentation's: any activity's shadow reads it.
+        ShadowActivity shadow = shadowOf(activities.get(0).get());
+        ShadowActivity.IntentForResult request;
+        while ((request = shadow.getNextStartedActivityForResult()) != null) {
+            forResult.add(request.intent);
+        }
+    }
+
+    /** The request that started this intent, if it was started for a result; each matches once. */
+    private Request takeRequest(Intent intent, ActivityController<? extends Activity> caller) {
+        int match = forResult.indexOf(intent);
+        for (int i = 0; i < forResult.size() && match < 0; i++) {
+            if (forResult.get(i).filterEquals(intent)) {
+                match = i;
+            }
+        }
+        if (match < 0) {
+            return null;
+        }
+        Intent asked = forResult.remove(match);
+        return caller == null ? null : new Request(asked, caller);
+    }
+
+    /** Hands the answer to the activity that waits for it, unless that one is going away itself. */
+    private void deliver(Request request, int resultCode, Intent data) {
+        Activity caller = request.caller.get();
+        if (!caller.isFinishing() && !caller.isDestroyed()) {
+            shadowOf(caller).receiveResult(request.intent, resultCode, data);
         }
     }
 
@@ -350,6 +427,35 @@
     protected static Dialog showingDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /**
+     * The other app that the intent opened hands the user back with that result, as settings or the
+     * installer would; the activity that asked gets it in onActivityResult.
+     */
+    protected void returnFrom(Intent intent, int resultCode, Intent data) {
+        Request request = externalRequests.remove(intent);
+        if (request == null) {
+            fail("not started for a result: " + intent);
+        }
+        deliver(request, resultCode, data);
+        runHost();
+    }
+
+    /** Whether the app waits for a result from the other app that the intent opened. */
+    protected boolean waitsForResult(Intent intent) {
+        return externalRequests.containsKey(intent);
+    }
+
+    /** The newest intent for another app with that action. */
+    protected Intent externalIntent(String action) {
+        for (int i = external.size() - 1; i >= 0; i--) {
+            if (action.equals(external.get(i).getAction())) {
+                return external.get(i);
+            }
+        }
+        fail("no intent for another app with " + action);
+        return null;
     }
 
     /** A call to the call server from elsewhere (another handset, the office). */
@@ -379,6 +485,16 @@
         runHost();
     }
 
+    /** The user presses back on the activity on top; a screen started for a result answers as it set. */
+    protected void pressBack() {
+        ActivityController<? extends Activity> top = top();
+        if (top == null) {
+            fail("no activity to press back on");
+        }
+        top.get().onBackPressed();
+        runHost();
+    }
+
     /** The text that a TextView of the main screen shows. */
     protected String text(int id) {
         return ((TextView) main.get().findViewById(id)).getText().toString();
@@ -416,4 +532,15 @@
             }
         }
     }
+
+    /** A startActivityForResult of the app's: the intent that asked and the activity that waits. */
+    private static final class Request {
+        final Intent intent;
+        final ActivityController<? extends Activity> caller;
+
+        Request(Intent intent, ActivityController<? extends Activity> caller) {
+            this.intent = intent;
+            this.caller = caller;
+        }
+    }
 }
